MultiDotLoadingView always steps its highlight every 200 milliseconds, and a screen that wants a calmer or quicker animation cannot change that. Let callers set repeatInterval, including while the dots are moving, without causing an extra step. Reject non-positive values. The default pace stays.

repeatInterval is a public val fixed at 200L, and start hands it to Timer.schedule as the period. A caller can read the pace but cannot change it. The views are obtained through generated layout bindings, one of which uses findViewById, so a constructor argument would not help those screens. A settable property fits better: making the existing val a var keeps every present read working and leaves the default at 200L.

Storing a new value is not enough, because Timer.schedule takes the period once, when the task is scheduled. A running animation would keep its old pace until someone called start again. The setter therefore has to replace the running task, and it must not set a stopped view in motion. TimerTask.cancel answers that question directly: it returns true for a repeating task that is still scheduled, and false for one that is already cancelled. With no task at all, the safe call gives null, so comparing with true covers that case too.

Calling start from the setter would be the shortest route, but start uses a delay of 0, so each assignment would advance the highlight at once. I prefer to move the scheduling into a private function that takes the initial delay. start passes 0 and still lights a dot immediately, while the setter passes the new interval. For example, if the steps fall at 0, 200 and 400 milliseconds and a caller assigns 500 at 450, the next step comes at about 950 and then every 500. Today that assignment does not compile. The cost is that assigning again before the interval has elapsed postpones the next step, which is acceptable for a setting that changes rarely.

Timer.schedule rejects a period of 0 or less, but on a stopped view that failure would only appear at the next start. Checking in the setter makes an assignment of 0 throw IllegalArgumentException where the mistake is made, before the stored value or the running task is touched. Tests should pin down the default of 200, the rejection of 0 and -1, that assigning on a stopped view schedules nothing, and that assigning on a running view keeps it running without an immediate step.

@@ -22,9 +22,19 @@
 class MultiDotLoadingView : LinearLayout {
 
     /**
-     * Period in milliseconds between highlight steps, passed to Timer.schedule.
+     * Period in milliseconds between highlight steps, passed to Timer.schedule. Must be positive.
+     * A running animation takes up a new value at once; a stopped one uses it on the next start.
      */
-    val repeatInterval: Long = 200L
+    var repeatInterval: Long = 200L
+        set(value) {
+            require(value > 0) { "repeatInterval must be positive" }
+            field = value
+            // TimerTask.cancel returns true only if the task was still scheduled, so a stopped
+            // animation isn't set in motion here.
+            if (animationTask?.cancel() == true) {
+                scheduleSteps(value)
+            }
+        }
     private val dotCount = 3
     private val inactiveColor = Color.parseColor("#C5C9F9")
     private val activeColor = Color.parseColor("#636DF8")
@@ -117,6 +127,11 @@
     }
 
     fun start() {
+        // A zero delay makes the first dot light up at once.
+        scheduleSteps(0)
+    }
+
+    private fun scheduleSteps(initialDelay: Long) {
         // A cancelled TimerTask can't be scheduled again, so a new one is built each time, and
         // cancelling the old one keeps two tasks from running at once.
         animationTask?.cancel()
@@ -132,8 +147,7 @@
         }
         // The timer is null after a detach and is then created again here.
         val activeTimer = timer ?: Timer().also { timer = it }
-        // A zero delay makes the first dot light up at once.
-        activeTimer.schedule(animationTask!!, 0, repeatInterval)
+        activeTimer.schedule(animationTask!!, initialDelay, repeatInterval)
     }
 
     fun stop() {
